Changing several settings in one properties file is currently one rewrite per key. Each setProperty or removeProperty call reloads the file, moves it aside to a .bak and writes it out again. A caller that updates three related keys therefore does three full rewrites. If the second or third write fails, the file is left half-updated, and the backup only reflects the previous step.

I want a supported way to set and remove several properties of one file in a single rewrite. It should use the same product-name prefixing, backup handling and missing-file behaviour as the single-key calls, and it should leave their results unchanged.

Today every write goes through modifyProperty. The public setProperty and removeProperty pass one name and at most one value. The four-argument version prefixes that name with the product name and resolves the absolute file path. The seven-argument version does the real work. It loads the whole file into a Properties object, or creates an empty file if it is missing. It renames the existing file to a .bak sibling, applies the single put or remove, stores the properties and updates propertiesCache. The unit of work is always exactly one key.

That granularity is the weakness. Configuration changes are rarely a single key: an admin page that saves a form typically touches several related settings at once. With the current API each of those is a separate read, rename and write cycle. Take a file with a=1 and b=2, and a caller doing setProperty("t.props", "a", "x") followed by setProperty("t.props", "c", "y"). That is two loads, two renames and two stores. If the second store throws, the file on disk is missing or incomplete, since the old one was already renamed to .bak. The .bak holds a=x and b=2 with no c, because the backup was taken after the first change was already written. The half-applied state cannot be undone from the backup the error message points to.

What I want is one call that takes a set of new values and a set of names to remove, and applies them all in one cycle. For the example above, setProperties("t.props", {a=x, c=y}) loads once, renames once and stores a=x, b=2, c=y once. If that single store fails, the .bak still holds the untouched a=1, b=2, so the recovery advice in the existing error message is actually correct.

I see two ways to build this. One is to keep the single-key core and add a loop on top that calls modifyProperty per key. That gives the convenience without any of the benefit, so it is no real option. The other is to turn the seven-argument core into a batch core that takes a Map of values and a Collection of names. Then the existing single-key path becomes a batch of one. I prefer the latter, because it leaves exactly one implementation of the load, backup, store and cache update sequence. The single-key behaviour cannot drift from the batch behaviour.

So the seven-argument modifyProperty keeps its signature and its input guard. It still returns early when filename or name is null, or when a set has a null value. It then builds a one-entry map or a one-element list and delegates to a new protected modifyProperties with the same absoluteFileName, filename and the two file flags. The rule stays that a null value at this point can only mean removal, and I keep that in a comment next to the split. For setProperty("t.props", "a", "x") the new core receives values {a=x} and no names. It ends up doing exactly what the old code did: load, rename, put, store, cache.

Inside the core, the old "save value or delete property" branch becomes two loops. Removals are applied first, then values. A name that appears in both therefore ends up set, which is the natural reading of "remove these, then set those". Null names and null values are skipped in the loops instead of reaching the Hashtable, which would throw on them. Both key and value go through String.valueOf before put. Properties.store needs string keys and values, and a protected caller handing in other objects should not blow up halfway through a write. For the single-key path the value is already a String, so nothing changes there.

The core also returns immediately when both the map and the collection are null or empty. Without that guard an empty batch would still rename the file to .bak and rewrite it, or even create it from nothing. Neither is a sensible result of "change nothing". The single-key path never hits this guard, because it always hands over exactly one entry.

The comment in the FileNotFoundException branch currently says that only the one key is written when the file was missing. That stops being true, so it becomes "only the changed keys". The rest of that branch stays as it is, including generatePropertyFile and the NetcoolError when throwErrorIfFileNotFound is set.

On the public side I add setProperties(filename, Map), removeProperties(filename, Collection) and modifyProperties(filename, Map, Collection). The first two simply delegate to the third. That method does what the four-argument modifyProperty does for one key: it looks up the product name once, prefixes every name, resolves the absolute path and calls the core with generatePropertyFile true and throwErrorIfFileNotFound false, which are the same defaults as the five-argument overload. With netcool.productname set to "impact", a call with {a=x} stores impact.a=x, which is exactly what setProperty("t.props", "a", "x") stores. getProperty reads it back the same way.

The prefixing is currently inlined in the four-argument modifyProperty. I move it into a small getRealPropertyName(product, name) helper so both paths share it. The helper must keep one quirk: with a product set and a null name, the old code produced product + "." + null, the string "impact.null", which then passed the null-name guard. I keep that string concatenation as it is instead of "fixing" it, because removeProperty and setProperty should give exactly what they give today. The batch entry point skips null names before calling the helper, so the quirk cannot leak into batches.

One deliberate difference concerns a null filename. The existing single-key path throws a NullPointerException from getAbsolutePropertyFilename before its own filename check is reached, and I leave that alone. The new public modifyProperties checks filename first and does nothing, which matches how the core treats invalid input. Entries whose value is null are ignored rather than treated as removals. That mirrors setProperty doing nothing for a null value and keeps "set" and "remove" visibly separate in the API.

The imports grow by ArrayList, Collection, HashMap, Iterator and Map, all from java.util. I use raw types to match the surrounding Hashtable and Enumeration usage. The class comment gets a sentence about the batch calls, and the removeProperty javadoc points to removeProperties, so the existence of a one-rewrite path is discoverable from the single-key methods.

For tests I want a few things pinned down. A batch of sets and removals must produce the same file contents as the equivalent sequence of single calls, including the product prefix. A name present in both the values and the removals must end up set. Null names and null values must be ignored. An empty batch must neither create a missing file nor leave a .bak behind. After a batch, getProperty must see the new values straight away through propertiesCache. Finally, the existing single-key cases, such as setIntegerProperty, removeProperty and setProperty on a shared key, must keep passing unchanged, since they now run through the batch core.

@@ -10,8 +10,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,6 +31,10 @@
  * GenericConfigRepository provides static load/save
  * facilities. Loaded Properties objects are cached and
  * can be accessed via getPropertiesCache().
+ *
+ * Several properties of one file can be set or removed
+ * together with setProperties, removeProperties and
+ * modifyProperties, which rewrite the file only once.
  */
 public class GenericConfigRepository {
     private static final Logger LOG  = Logger.getLogger(GenericConfigRepository.class);
@@ -226,7 +235,8 @@
 
     /**
      * Removes a property from the named file, keeping
-     * the other values of the file.
+     * the other values of the file. Each call rewrites the
+     * file; use removeProperties for several names at once.
      *
      * @param filename Name of the file to modify
      * @param name Name of the property to modify, e.g. splitpane.divider.default
@@ -235,6 +245,76 @@
         // true means remove; a null value is allowed here and drops the key.
         modifyProperty( true, filename, name, null );
     }
+
+
+    /**
+     * Sets several properties of the named file in one rewrite,
+     * keeping the other values of the file. Each name is prefixed
+     * with the product name the same way setProperty does it.
+     * Entries with a null name or a null value are ignored.
+     *
+     * @param filename Name of the file to modify
+     * @param values map of property names to values, stored via String.valueOf
+     */
+    public static void setProperties( String filename, Map values ) {
+        modifyProperties( filename, values, null );
+    }
+
+
+    /**
+     * Removes several properties from the named file in one rewrite,
+     * keeping the other values of the file. Null names are ignored.
+     *
+     * @param filename Name of the file to modify
+     * @param names names of the properties to remove
+     */
+    public static void removeProperties( String filename, Collection names ) {
+        modifyProperties( filename, null, names );
+    }
+
+
+    /**
+     * Sets and removes several properties of the named file in one
+     * rewrite, keeping the other values of the file. Removals are
+     * applied before the new values, so a name given in both ends up
+     * set. When there is nothing to change the file is not touched,
+     * not even created. A null filename does nothing.
+     *
+     * @param filename Name of the file to modify
+     * @param values map of property names to values, or null
+     * @param names names of the properties to remove, or null
+     */
+    public static void modifyProperties( String filename, Map values, Collection names ) {
+        if ( filename == null )
+            return;
+
+        String product = getProductName();
+
+        Map realValues = new HashMap();
+        if ( values != null ) {
+            Iterator entries = values.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry entry = ( Map.Entry ) entries.next();
+                // A null value is skipped, just as setProperty does nothing for one.
+                if ( entry.getKey() == null || entry.getValue() == null )
+                    continue;
+                realValues.put( getRealPropertyName( product, String.valueOf( entry.getKey() ) ),
+                        String.valueOf( entry.getValue() ) );
+            }
+        }
+
+        Collection realNames = new ArrayList();
+        if ( names != null ) {
+            Iterator it = names.iterator();
+            while ( it.hasNext() ) {
+                Object name = it.next();
+                if ( name != null )
+                    realNames.add( getRealPropertyName( product, String.valueOf( name ) ) );
+            }
+        }
+
+        modifyProperties( getAbsolutePropertyFilename( filename ), filename, realValues, realNames, true, false );
+    }
     
     /**
      * The name is prefixed with the product name the same way reads are, so a set value is found
@@ -242,11 +322,7 @@
      */
     protected static void modifyProperty( boolean setOrRemove, String filename, String name, String value ) {
         // Prefix the property name with the product name, if set
-        String realPropertyName = name;
-        String product = getProductName();
-        if ( product != null ) {
-            realPropertyName = product + "." + name;
-        }
+        String realPropertyName = getRealPropertyName( getProductName(), name );
 
         // Resolve the actual properties file path
         String absoluteFileName = getAbsolutePropertyFilename( filename );
@@ -265,6 +341,31 @@
 
         // Make sure input params are valid
         if ( filename == null || name == null || ( value == null && setOrRemove == false ) )
+            return;
+
+        // A single change is a batch of one: a null value only reaches here on removal, because
+        // the guard above rejects null on set.
+        Map values = new HashMap();
+        Collection names = new ArrayList();
+        if ( value == null )
+            names.add( name );
+        else
+            values.put( name, value );
+
+        modifyProperties( absoluteFileName, filename, values, names, generatePropertyFile, throwErrorIfFileNotFound );
+    }
+
+    /**
+     * Applies all removals and then all new values to the file in a single
+     * read, backup and write. Names are used as given, without a product
+     * prefix. Null names and null values are skipped, and nothing is read
+     * or written when both values and names are null or empty.
+     */
+    protected static void modifyProperties( String absoluteFileName, String filename, Map values, Collection names,
+            boolean generatePropertyFile, boolean throwErrorIfFileNotFound ) {
+        if ( filename == null )
+            return;
+        if ( ( values == null || values.isEmpty() ) && ( names == null || names.isEmpty() ) )
             return;
             
         // Read in all in the properties file
@@ -275,7 +376,7 @@
             props.load( fis );
         } catch ( FileNotFoundException e ) {
             // A missing file is created empty before writing; if not thrown, props stays empty and
-            // only the one key is written.
+            // only the changed keys are written.
             if ( generatePropertyFile )
                 generatePropertyFile( absoluteFileName );
             if ( throwErrorIfFileNotFound )      
@@ -301,13 +402,22 @@
         if ( oldFile.exists() )
             oldFile.renameTo( newFile );
 
-        // Save value or delete property
-        if ( value == null ) {
-            // A null value only reaches here on removal, because the guard above rejects null on
-            // set.
-            props.remove( name );
-        } else {
-            props.put( name, value );
+        // Delete properties, then save values, so a name that is also among the values ends up set
+        if ( names != null ) {
+            Iterator it = names.iterator();
+            while ( it.hasNext() ) {
+                Object name = it.next();
+                if ( name != null )
+                    props.remove( String.valueOf( name ) );
+            }
+        }
+        if ( values != null ) {
+            Iterator entries = values.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry entry = ( Map.Entry ) entries.next();
+                if ( entry.getKey() != null && entry.getValue() != null )
+                    props.put( String.valueOf( entry.getKey() ), String.valueOf( entry.getValue() ) );
+            }
         }
 
 
@@ -573,6 +683,17 @@
     }
 
 
+    /**
+     * Prefixes the property name with the product name when one is
+     * set, e.g. "impact" + "." + "props.timeout".
+     */
+    protected static String getRealPropertyName( String product, String name ) {
+        if ( product == null )
+            return name;
+        return product + "." + name;
+    }
+
+
     protected static String getProductName() {
         return SystemPropertiesManager.getProperty( "netcool.productname", null );
     }
